Tracing a route to a host that cannot be resolved does not fail. Every probe's ping fails on the name, every hop comes back as "*", and the trace completes normally after the full hop limit. A pasted address that carries a port, such as host:8080 or a bracketed IPv6 literal, never resolves at all. A host that does resolve is looked up again by each probe.

The trace should resolve the target once, before the first hop. It should fail with a clear error when the name cannot be resolved. It should strip ports and brackets from pasted input, and it should probe the resolved address directly.

Today startTraceRoute strips a leading scheme and everything from the first slash, question mark or hash. It then hands the rest straight to the system ping, once for each TTL from 1 up to MAX_HOPS. The name is never checked on the Java side. If it cannot be resolved, ping prints some error line that matches neither FROM nor TIME. parsePing then yields an entity with state false, ip "*" and time "*". No "bytes from" appears, so the loop keeps going until ttl passes 30, and then calls onComplete. The subscriber sees thirty blank hops and a normal end, which cannot be told apart from a host that exists but is silent. Each of those probes also repeats the failed lookup.

The cleanup has a second gap. The comment promises the bare host, but a port survives the split. For "https://example.com:8080/a?b" the current target is "example.com:8080", which ping cannot resolve, so the result is again thirty starred hops. A bracketed literal such as "[::1]" keeps its brackets in the same way. Even for a good name, every probe without -n may also reverse-resolve the router that answers, so a hop can wait on DNS as well as on the -W 1 reply timeout.

I want to resolve the name once, inside the existing try, through InetAddress. An unresolvable name then raises UnknownHostException. That is an Exception, so it falls into the existing catch and reaches the subscriber through tryOnError before any onNext. For a target such as "nosuch.invalid", the stream becomes an immediate error with no hops instead of thirty "*" entries and onComplete. The caller hands the text of an input field and its emitter to startTraceRoute. That call still compiles unchanged. Its error consumer probably already handles the errors that tryOnError passes on today, but that still has to be checked, because unknown hosts now arrive there too.

The code suggests one alternative: keep passing the name and spot the resolver error in ping's output. I reject it. The wording of that message depends on the ping implementation and on the locale, so matching it would be fragile. It would also leave a lookup in every probe. Resolving in Java gives a typed exception and one address that every probe can reuse.

The resolution goes in a small private helper. It uses getAllByName and prefers the first Inet4Address, because the plain ping command handles IPv4 everywhere. It falls back to the first address only when the host has no IPv4 one. In that case the command becomes ping6, which takes the same -n, -c, -W and -t options for the hop limit. The probe target becomes getHostAddress of the chosen address. I add -n so that ping prints addresses only. parsePing already prefers the bracketed address in group 2 over the name in group 1. With numeric output group 1 is that address, so the ip in each entity stays what it is today, and the "bytes from" check that ends the loop is untouched. The helper has one more edge to cover. InetAddress treats an empty name as the loopback address. A blank field or a bare "/path" would then trace to the device itself. The helper therefore throws UnknownHostException for an empty target.

The cleanup of the input grows by two replaceFirst calls, applied after the existing split. The first takes "[...]" with an optional ":port" down to the inner literal, so "[::1]:80" becomes "::1". The second drops ":digits" only when the part before it holds no colon. That keeps an unbracketed IPv6 literal like "fe80::1" intact, since the text after its first colon is not all digits and cannot match. Then "example.com:8080" becomes "example.com". The comment above that line has to say that ports and brackets go too, and that the bare host now goes to the resolver rather than to ping.

Two comments become incomplete and need updating. The header says only that any exception goes to the emitter as an error. It should also describe the single resolution before the loop and that an unresolvable host ends in an error. The catch comment gains a sentence saying that an empty or unresolvable host arrives there before any hop is sent. Nothing else in the loop changes. Disposal is still checked at each hop, the whole output is still read before waitFor, and onComplete still follows the last hop.

Tests should pin several cases. "https://example.com:8080/a?b" must clean to "example.com", "[::1]:80" to "::1", and "fe80::1" must stay unchanged. A blank string or "/x" must end in onError with UnknownHostException and no onNext. "nosuch.invalid", a reserved name that never resolves, must give the same result. For a host that resolves to both families, the probes must run against the IPv4 address with plain ping. parsePing needs no new cases because it is unchanged. A check that numeric "From 10.0.0.1 icmp_seq=1" output still yields ip "10.0.0.1" would guard the -n switch.

One behaviour deliberately stays. A name that resolves but never answers still produces thirty starred hops and onComplete, because that is a real result of the trace and not an input error.

@@ -1,8 +1,9 @@
 /*
- * Traces a route by running the system ping once for each TTL from 1 upward and turning each
- * output into a RouteEntity for an RxJava emitter. Each probe blocks until ping exits. The loop
- * stops when the target itself answers, after 30 hops, or once the subscriber disposes, and then
- * completes the stream. Any exception goes to the emitter as an error instead.
+ * Traces a route by resolving the host once and then running the system ping against that
+ * address once for each TTL from 1 upward, turning each output into a RouteEntity for an RxJava
+ * emitter. Each probe blocks until ping exits. The loop stops when the target itself answers,
+ * after 30 hops, or once the subscriber disposes, and then completes the stream. A host that
+ * cannot be resolved, like any other exception, goes to the emitter as an error instead.
  */
 package com.daltenix.tool104.utils;
 
@@ -10,6 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,12 +35,19 @@
     }
 
     public void startTraceRoute(String host, ObservableEmitter<RouteEntity> emitter) {
-        // Drops a leading scheme and everything from the first slash, question mark or hash, so a
-        // pasted URL is reduced to the bare host that ping expects.
-        String target = host.trim().replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "").split("[/?#]")[0];
+        // Drops a leading scheme and everything from the first slash, question mark or hash, then
+        // a port and the brackets around an IPv6 literal, so a pasted URL is reduced to the bare
+        // host that the resolver expects. An IPv6 literal without brackets keeps all its colons.
+        String target = host.trim().replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "").split("[/?#]")[0]
+                .replaceFirst("^\\[(.*)\\](?::\\d*)?$", "$1").replaceFirst("^([^:]+):\\d*$", "$1");
         try {
+            InetAddress address = resolve(target);
+            // Every probe goes to the resolved address, and -n keeps ping from looking up a name
+            // for each router that answers, so no hop waits on DNS.
+            String command = address instanceof Inet6Address ? "ping6" : "ping";
+            String ip = address.getHostAddress();
             for (int ttl = 1; ttl <= MAX_HOPS && !emitter.isDisposed(); ttl++) {
-                Process process = new ProcessBuilder("ping", "-c", "1", "-W", "1", "-t", String.valueOf(ttl), target)
+                Process process = new ProcessBuilder(command, "-n", "-c", "1", "-W", "1", "-t", String.valueOf(ttl), ip)
                         .redirectErrorStream(true).start();
                 // The whole output is read before waitFor, so ping cannot stall on a full pipe.
                 String output = read(process.getInputStream());
@@ -50,7 +62,8 @@
             emitter.onComplete();
         } catch (Exception e) {
             // tryOnError drops the error, without passing it to RxJava's global handler, when the
-            // subscriber has already disposed.
+            // subscriber has already disposed. An empty or unresolvable host arrives here as an
+            // UnknownHostException before any hop is sent.
             emitter.tryOnError(e);
         }
     }
@@ -80,4 +93,22 @@
         }
         return out.toString();
     }
+
+    /**
+     * Resolves the target once, before the first probe. An IPv4 address is preferred because the
+     * plain ping handles it everywhere; an IPv6 address is used only when the host has no other.
+     */
+    private static InetAddress resolve(String target) throws UnknownHostException {
+        // InetAddress takes an empty name for the loopback address and would trace to this device.
+        if (target.isEmpty()) {
+            throw new UnknownHostException("No host to trace");
+        }
+        InetAddress[] addresses = InetAddress.getAllByName(target);
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                return address;
+            }
+        }
+        return addresses[0];
+    }
 }
